The doorpad add/edit screen states the same facts in several places. The order of the doorpad type tabs is written out twice, once from position to type and once from type to position, and a comment asks maintainers to keep the two in step. The check for whether the add-door activity hosts the screen is also repeated, and the start-up code is nested around it. Please have the tab order and the host check each stated once, and make the two start-up paths easy to read. Nothing the user or calling code sees should change.

The tab order lives in two `when` blocks today. The one in `onTabSelected` turns positions 0, 1 and 2 into a `DeviceInfo.DoorpadType` and writes it to `viewModel.doorpadType`. The one in `updateDoorpadTab` turns the same three types back into 0, 1 and 2. They are inverses of each other, and the only thing that holds them together is the comment saying that tab positions must match the indices in `updateDoorpadTab`.

That arrangement is fragile because the two directions feed each other. Selecting a tab from `updateDoorpadTab` fires `onTabSelected`, which writes a type back. If someone swaps two indices in one block and forgets the other, showing a stored type selects the wrong tab, and the listener may then overwrite `viewModel.doorpadType` with a different type. The compiler accepts such a mismatch without complaint.

The second repetition is the expression `activity as? AddDoorActivity`, which appears in `onCreate`, in the click listener of `tvAddress` and in `updateAddress`. In `onCreate` it is even evaluated twice on one path: the `let` block already holds the activity as `it`, yet it calls `updateAddress()`, which performs the same cast again to reach the same object.

The shape of `onCreate` adds to this. The hosted case is a `?.let` block and the other case is a `?: run` block, with a further `arguments?.let` inside. That chain picks the right branch only because the `let` block ends in a call that returns `Unit`, which is never null. If a later change ended the block with something nullable, the fallback branch could run as well. A plain `if`/`else` on the host says what is meant and does not depend on the value of the last expression.

For the tabs I use one list, `doorpadTypesByTab`, holding the types in tab order. The listener looks up a type with `getOrNull(position)`, and `updateDoorpadTab` finds the position with `indexOf`. Both directions then derive from the same three entries, so reordering the tabs means reordering one list. I considered two small mapping functions placed side by side, but they would still state the order twice. I also considered deriving the order from the type's own declaration, but that would tie this screen's layout to a domain class that may well be ordered for other reasons.

Concrete values show that the mapping stays the same. When `viewModel.doorpadType` is `DeviceInfo.DoorpadType.Other`, the present `when` yields 2, and `indexOf` yields 2 because `Other` is the third entry. Selecting the tab at position 2 assigns `Other` today and does so through `getOrNull(2)` as well. If the tab layout ever reports position 3, the present `when` matches no branch and the type stays as it is. With the list, `getOrNull(3)` returns null, the `let` is skipped, and the type is again untouched.

A null tab needs the same care. Today `tab?.position` is null, which matches none of the three branches. I return early from `onTabSelected` in that case, and since the assignment is all that method does, the result is identical. A position of -1, which a detached tab can report, also gives null from `getOrNull` rather than an exception, and this is why I avoid plain indexing.

There is one real cost. The `when` in `updateDoorpadTab` is used as an expression without an `else`, so adding a type to `DoorpadType` currently breaks the build there until someone assigns it an index. With the list, a forgotten type gives -1 from `indexOf`, `getTabAt(-1)` returns null, and `?.select()` does nothing. I accept this because the compile error guards only one of the two directions today: the statement in the listener would silently ignore the new tab. A test can cover the gap better than the current split does.

For the host I add a private property, `addDoorActivity`, with a getter that performs the cast. It must be a getter and not a stored value, because `activity` is null before the fragment is attached and property initialisers run at construction. Evaluating it on every access also keeps the timing of the click listener and the broadcast receiver as it is now. When the host is some other activity, the property is null and the `tvAddress` click still does nothing.

`updateAddress` then takes the host as a parameter instead of searching for it. In `onCreate` I already have a non-null `host` and pass it on, so the second cast disappears. In `onReceive` I go through `addDoorActivity?.let`, so a broadcast that arrives without that host still leaves the view model's four address fields alone. The `safe` calls around `addressName` and `address` stay, since those two values still need the same treatment.

The path without that host moves into `loadDevice`, which takes the parsed navigation arguments. The order inside it matters and I keep it: `isNewViewModel` is read before `deviceId` is assigned. With a fresh view model and an argument of 7, `isNewViewModel` is true, `deviceId` becomes 7, and the stored data loads. After a recreation `deviceId` is already 7, so `isNewViewModel` is false and nothing is reloaded over the user's edits. An argument of -1 fails the `> -1` check and leaves the id alone, exactly as now. When `arguments` is null, `loadDevice` is never called.

The fragment is opened both from the edit action of the device details screen and from the add flow, and the existing tests check its class on both routes, so its name and superclass have to stay as they are. What a test should pin down is the round trip. For each doorpad type, setting it on the view model and refreshing the tabs should select the expected position, and choosing that position should write the same type back. Running this over every declared type would also catch one that is missing from the list. A second case should send the address broadcast under the add-door activity and check that all four address fields are copied.

@@ -31,26 +31,35 @@
     override val layoutId = R.layout.fragment_add_or_edit_doorpad
     override val viewModelClass = AddOrEditDoorpadViewModel::class
 
+    private val addDoorActivity: AddDoorActivity?
+        get() = activity as? AddDoorActivity
+
+    // A type's index in this list is the position of its tab in doorpadTypeTabLayout.
+    private val doorpadTypesByTab = listOf(
+        DeviceInfo.DoorpadType.YaleDoorman,
+        DeviceInfo.DoorpadType.IDLock,
+        DeviceInfo.DoorpadType.Other
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? AddDoorActivity)?.let {
-            viewModel.locationId = it.locationId
+        val host = addDoorActivity
+        if (host != null) {
+            viewModel.locationId = host.locationId
+            updateAddress(host)
+        } else {
+            arguments?.let { loadDevice(AddOrEditDoorpadFragmentArgs.fromBundle(it)) }
+        }
+    }
 
-            updateAddress()
-        } ?: run {
-            arguments?.let {
-                val args = AddOrEditDoorpadFragmentArgs.fromBundle(it)
-                // A view model that survived a recreation keeps the user's unsaved edits.
-                val isNewViewModel = viewModel.deviceId == null
-                // A negative id means no device, so the view model keeps whatever id it already
-                // holds.
-                if (args.deviceId > -1) viewModel.deviceId = args.deviceId
+    private fun loadDevice(args: AddOrEditDoorpadFragmentArgs) {
+        // A view model that survived a recreation keeps the user's unsaved edits.
+        val isNewViewModel = viewModel.deviceId == null
+        // A negative id means no device, so the view model keeps whatever id it already holds.
+        if (args.deviceId > -1) viewModel.deviceId = args.deviceId
 
-                // Loading again on a reused view model would overwrite those edits.
-                if (isNewViewModel) viewModel.loadDeviceDataFromLocal()
-            }
-        }
-
+        // Loading again on a reused view model would overwrite those edits.
+        if (isNewViewModel) viewModel.loadDeviceDataFromLocal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +80,7 @@
             activity?.onBackPressed()
         }
         binding.tvAddress.setOnClickListener {
-            (activity as? AddDoorActivity)?.showSelectAddressActivity()
+            addDoorActivity?.showSelectAddressActivity()
         }
         // In edit mode the screen returns to the previous destination; when adding, the whole
         // activity finishes with RESULT_OK for its caller.
@@ -85,19 +94,9 @@
         })
         binding.doorpadTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions must match the indices in updateDoorpadTab; any other position, or
-                // a null tab, leaves the type unchanged.
-                when(tab?.position) {
-                    0 -> {
-                        viewModel.doorpadType = DeviceInfo.DoorpadType.YaleDoorman
-                    }
-                    1 -> {
-                        viewModel.doorpadType = DeviceInfo.DoorpadType.IDLock
-                    }
-                    2 -> {
-                        viewModel.doorpadType = DeviceInfo.DoorpadType.Other
-                    }
-                }
+                // A null tab, or a position outside doorpadTypesByTab, leaves the type unchanged.
+                val position = tab?.position ?: return
+                doorpadTypesByTab.getOrNull(position)?.let { viewModel.doorpadType = it }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -113,29 +112,23 @@
     }
 
     private fun updateDoorpadTab() {
-        var index = when(viewModel.doorpadType) {
-            DeviceInfo.DoorpadType.YaleDoorman -> 0
-            DeviceInfo.DoorpadType.IDLock -> 1
-            DeviceInfo.DoorpadType.Other -> 2
-        }
+        val index = doorpadTypesByTab.indexOf(viewModel.doorpadType)
         // Selecting a tab fires onTabSelected, which writes back the same type; an already
         // selected tab goes to onTabReselected, which does nothing.
         binding.doorpadTypeTabLayout.getTabAt(index)?.select()
     }
 
-    private fun updateAddress() {
-        (activity as? AddDoorActivity)?.let {
-            viewModel.addressLat = it.addressLat
-            viewModel.addressLng = it.addressLng
-            viewModel.addressName = safe(it.addressName)
-            viewModel.address = safe(it.address)
-        }
+    private fun updateAddress(host: AddDoorActivity) {
+        viewModel.addressLat = host.addressLat
+        viewModel.addressLng = host.addressLng
+        viewModel.addressName = safe(host.addressName)
+        viewModel.address = safe(host.address)
     }
 
     private val onAddressChangedReceiver = object : BroadcastReceiver() {
         // The intent's contents are ignored; the address is reread from the host activity.
         override fun onReceive(context: Context?, intent: Intent?) {
-            updateAddress()
+            addDoorActivity?.let { updateAddress(it) }
         }
     }
 
